There is currently no way to ask whether a point falls inside the resolved shape. Anything that hit-tests against a clipped or elevated layer has to redo the shape maths itself, and it ends up disagreeing with the outline about rounded corners and path shapes. Add a hit test that answers from the same resolved state used for the outline and the canvas clip. It should be called `isInOutline`.

The class already resolves its shape into the forms it needs. d() fills an offset k, a size l and an optional radius j for rectangles and simple rounded rectangles, or stores a path in e for complex round rects and generic path shapes. a() then uses that state to clip the canvas. The only other output is the Outline from b(). Nothing answers "is this position inside?", so any caller doing pointer hit testing has to re-derive bounds and corners on its own. Since d() is where those forms are decided, the answer belongs next to it.

The new method runs d() first so it never reads stale fields, just as a() and b() do. When there is no shape, or no outline is needed (m false), nothing is clipped, so every position counts as inside. When a path is stored in e, I test against that path and not the outline. On API 28 and lower a non-convex path empties the outline, but a() still clips to e, so e is the shape the user actually sees. I could approximate the path by its bounds, but concave shapes would then accept points in their notches. Instead I compute the bounds with computeBounds, build a Region over them with floor and ceil, set the path into it, and call contains on the floored point. e() casts e to d0.j_2 unconditionally on older APIs, but I still guard with instanceof and fall back to true, rather than throwing, for anything that is not a d0.j_2.

For the non-path case I mirror a(): left and top come from k, and right and bottom are left plus the width and top plus the height of l. The right and bottom edges count as outside, so offset (10,20) with size 100x50 accepts (50,30) but rejects (110,30). With a positive radius I clamp it to half the smaller side, which matches how rounded corners degrade. I then measure from the point to the nearest point of the inner rectangle shrunk by the radius. For a round rect at 0,0,100,100 with radius 20, the point (2,2) gives dx and dy of -18. That is 648 against 400, so it is outside. The point (50,50) gives zero distance and is inside.

Edge cases matter here. When the size is zero, d() empties the outline and leaves k at zero and e null. The rectangle test then has right equal to left, so every point is rejected, which matches nothing being drawn. The generic path case leaves k at zero but stores e, so it takes the path branch and never reads the stale offset. The method needs imports for Path, RectF and Region. Nothing existing changes behaviour, because the method only reads fields and calls d(), which callers already trigger through a() and b().

Tests should pin several cases. A plain rect should include its left and top edges and exclude its right and bottom ones. A rounded rect should reject its corner points and accept points on its left and top edge midpoints. A null shape, or a shape with no clip and zero elevation, should always report inside. A concave path should reject points in its concavity even where they sit inside its bounds.

@@ -10,6 +10,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 
 public final class y0_2 {
@@ -97,6 +100,48 @@
             return this.b;
         }
         return null;
+    }
+
+    /**
+     * Reports whether a position lies inside the resolved shape. Without a shape or without a
+     * needed outline every position counts as inside. Rectangles treat the right and bottom edges
+     * as outside, rounded rectangles also exclude the corners beyond radius j, and stored paths
+     * are tested through a region covering their bounds.
+     */
+    public final boolean isInOutline(long position) {
+        d();
+        if (this.c == null || !this.m) {
+            return true;
+        }
+        float x = c0.c_2.d(position);
+        float y = c0.c_2.e(position);
+        d0.I_2 path = this.e;
+        if (path != null) {
+            if (!(path instanceof d0.j_2)) {
+                return true;
+            }
+            Path androidPath = ((d0.j_2) path).a;
+            RectF bounds = new RectF();
+            androidPath.computeBounds(bounds, true);
+            Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+            Region region = new Region();
+            region.setPath(androidPath, clip);
+            return region.contains((int) Math.floor(x), (int) Math.floor(y));
+        }
+        float left = c0.c_2.d(this.k);
+        float top = c0.c_2.e(this.k);
+        float right = left + c0.f_2.d(this.l);
+        float bottom = top + c0.f_2.b(this.l);
+        if (x < left || x >= right || y < top || y >= bottom) {
+            return false;
+        }
+        float radius = Math.min(this.j, Math.min(right - left, bottom - top) / 2.0f);
+        if (!(radius > 0.0f)) {
+            return true;
+        }
+        float dx = x - Math.max(left + radius, Math.min(x, right - radius));
+        float dy = y - Math.max(top + radius, Math.min(y, bottom - radius));
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
